The shipment details in an order tracking notification can contradict themselves without anyone noticing. The estimated departure can be later than the estimated arrival, the loading and discharge ports can be the same, and a text value can exceed its declared length of 32. Callers need a way to ask the shipment for all such problems, as readable messages, before sending it. Unset details, including blank ports, are not conflicts, and neither are equal departure and arrival times. Setters must keep accepting what they accept today, nothing should be checked automatically, and the data sent must stay the same.

Shippment carries the voyage part of a tracking notification, and at present it is only storage. The class comment says that the setters do no checks, and the code agrees: setEta assigns the date and returns. The comment above it admits that nothing makes sure the departure comes before the arrival, and the one above the port setter admits that nothing stops a caller from mixing up pod and pol. These are known gaps, written down but left to each caller.

The cause is that every setter sees a single value, while the interesting mistakes lie between two values. A departure date is neither right nor wrong until there is an arrival date to hold it against, and the same goes for the two ports. The bean is the one place where both halves of each pair are together, so the rules belong here and not in every piece of code that fills a notification.

The obvious alternative is to make the setters throw. I reject it for two reasons. It would break callers that pass odd values today and get away with it, and it would make the order of calls matter: someone correcting both dates on an existing object would pass through a moment where the new eta sits beside the old etd. A check that runs when asked, over the finished object, has neither problem.

I also want all findings at once instead of an exception at the first one. A caller mapping data from another system usually wants to log or show everything that is wrong with a shipment. So findConflicts() returns a list of messages, empty when there is nothing to say, and the caller decides whether to send anyway, fix the data or stop.

Take a shipment with etd on 20 May and eta on 2 May of the same year. Under the present lines both dates are stored and the getters hand them back, with no sign of trouble. With the new method, departsAfterArrival() is true and findConflicts() holds one message that starts with etd, gives both dates and says that the first is later than the second. If etd is 2 May and eta is 20 May, the list is empty.

Equal dates need a decision. The fields are java.util.Date, but a caller may well fill them to the day only, and a short hop can leave and arrive on the same day. Treating that as a conflict would raise false alarms, so I use etd.after(eta), which is false for equal instants. There is also a softer risk: if a caller fills the two dates from local times without converting them, a short crossing between time zones could look reversed. That is one more reason to report and not refuse.

For the ports, a plain equals would miss the likely variants. With pol set to "CNSHA" and pod set to "cnsha " with a trailing space, the present code simply keeps both strings. loadsWhereItDischarges() trims both and ignores case, so it returns true, and the message reads: pol 'CNSHA' and pod 'cnsha ' are the same port. The message quotes the stored values untouched, so the stray space stays visible to whoever has to fix it. The fields themselves are not normalised, because that would alter what is sent.

This does not catch a swapped pair. If loading and discharge are exchanged but differ, two strings alone do not say which is which, and the bean has no list of ports or routes to consult. I would rather state that limit in the comment on setPod than let the new method suggest more than it delivers.

Unset details stay silent. The class comment already says that any field may be null when it is sent, and a notification early in the life of an order probably does not know everything yet. Both pair checks therefore return false if either side is null, and two blank ports count as unset, not as the same port. For the same reason I do not report a voyage without a vessel: it may be incomplete, but it is not contradictory, and I have no basis for calling it wrong.

The length rule comes from the schema the bean already declares: vessel is annotated with a fieldLength of "32", and the port comment speaks of 32-length strings. A vessel name of 40 characters is accepted today without a word. It would now yield "vessel is 40 characters long, the limit is 32", while exactly 32 characters passes. I keep the number in one int constant used for all five strings, since the annotation holds it as text. I count with String.length(); whether the receiving side counts characters or bytes still has to be checked, and if it counts bytes, a long Chinese name could pass here and still be too long there.

The method names matter more than usual. The enclosing request holds this object in a private field and hands it out through getShippment(), so it probably goes through some serializer on the way out. Many of those treat any public method starting with get or is as a property. A name such as getConflicts could put an extra key into the payload, so none of the three public methods uses either prefix, and none of them carries a @Field annotation. The constant is static, and serialVersionUID is explicit and keeps its value, so Java serialization is not disturbed either.

Three comments become untrue or incomplete and have to follow the code: the class comment, which should point at the check, the one on setEta, which says that nothing here compares the dates, and the one on setPod. Each should say plainly that the setter still accepts anything and where the question can be asked. The messages come in field order, with each pair check placed next to the fields it concerns, so the result is predictable.

A test should pin down the boundaries more than the happy path: an empty bean gives an empty list, equal dates give nothing, and an etd one millisecond later than eta gives one message. For the ports it should cover one null side, two blank strings and a match that differs only in case and padding. For length, 32 and 33 characters are the pair that matters. One case with several faults at once should confirm that all of them are returned in order, and that the getters still return the original values afterwards.

@@ -2,7 +2,8 @@
  * Holds the voyage details nested inside an FL_ORDER_TRACK_NOTIFY request as its shippment field.
  * These are the vessel, the voyage, the estimated arrival and departure dates, the ports of
  * loading and discharge, and the carrier code. It is a plain serializable bean whose setters do no
- * checks, so any field may be null when it is sent.
+ * checks, so any field may be null when it is sent. Callers that want to look before they send can
+ * ask findConflicts() for details that contradict each other or exceed their declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FL_ORDER_TRACK_NOTIFY;
 
@@ -10,13 +11,18 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MetaData(api = "FL_ORDER_TRACK_NOTIFY")
 @Field(name = "shippment", alias = "shippment", type = "object")
 public class Shippment implements Serializable{
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/** Longest text a string field may hold, the same number as fieldLength in the annotations. */
+	private static final int MAX_TEXT_LENGTH = 32;
 
 	/** 船 */
 	@Field(name = "vessel", alias = "vessel", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
@@ -63,8 +69,8 @@
 	}
 
 	/**
-	 * eta and etd are stored independently, and nothing here checks that the departure date comes
-	 * before the arrival date.
+	 * eta and etd are stored independently, and neither setter compares them, so they can be set in
+	 * any order. Use departsAfterArrival() once both are filled in.
 	 */
 	public void setEta(Date eta) {
 		this.eta = eta;
@@ -83,8 +89,18 @@
 	}
 
 	/**
+	 * Tells whether the estimated departure lies after the estimated arrival. Equal times are
+	 * accepted, because a short hop given to the day has the same date twice. The answer is false
+	 * while either date is unset.
+	 */
+	public boolean departsAfterArrival() {
+		return etd != null && eta != null && etd.after(eta);
+	}
+
+	/**
 	 * pod is the discharge port and pol the loading port, per the field comments above. Both are
 	 * plain 32-length strings, so nothing stops a caller from putting one in the other.
+	 * loadsWhereItDischarges() finds the same port in both, but it cannot find a swapped pair.
 	 */
 	public void setPod(String pod) {
 		this.pod = pod;
@@ -102,12 +118,54 @@
 		return this.pol;
 	}
 
+	/**
+	 * Tells whether the loading port and the discharge port are the same. Case and surrounding
+	 * blanks are ignored. The answer is false while either port is unset or blank.
+	 */
+	public boolean loadsWhereItDischarges() {
+		if (pol == null || pod == null) {
+			return false;
+		}
+		String loadingPort = pol.trim();
+		return loadingPort.length() > 0 && loadingPort.equalsIgnoreCase(pod.trim());
+	}
+
 	public void setCarrierCode(String carrierCode) {
 		this.carrierCode = carrierCode;
 	}
 
 	public String getCarrierCode() {
 		return this.carrierCode;
+	}
+
+	/**
+	 * Lists what is wrong with the voyage details as a whole, one message per finding, in field
+	 * order. The list is empty when there is nothing to report. Unset fields are not reported, so
+	 * a partly filled bean can pass.
+	 *
+	 * Nothing calls this automatically. This method and the two checks it uses have no get or is
+	 * prefix on purpose, so that they are not taken for bean properties.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addIfTooLong(conflicts, "vessel", vessel);
+		addIfTooLong(conflicts, "voyage", voyage);
+		if (departsAfterArrival()) {
+			conflicts.add("etd " + etd + " is later than eta " + eta);
+		}
+		addIfTooLong(conflicts, "pod", pod);
+		addIfTooLong(conflicts, "pol", pol);
+		if (loadsWhereItDischarges()) {
+			conflicts.add("pol '" + pol + "' and pod '" + pod + "' are the same port");
+		}
+		addIfTooLong(conflicts, "carrierCode", carrierCode);
+		return conflicts;
+	}
+
+	private static void addIfTooLong(List<String> conflicts, String name, String value) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			conflicts.add(name + " is " + value.length() + " characters long, the limit is " + MAX_TEXT_LENGTH);
+		}
 	}
 
 	/**
